When Next is refused because something under the install location cannot be replaced, the user is told too little. The files-to-delete check shows only the generic "not writable" message for the install folder. The recursive folder check names only the install folder too. Neither says which file or subfolder actually blocked, and in a large installation that is hard to track down. The error message should keep its current wording and add, on a line of its own, the path of the first item that failed. On macOS that path should be in HFS style, like the other paths shown.

Two checks in actionPerformed can refuse Next because of something deep inside the install location. Each then reports only the install folder.

The first is validateByCheckFilesToDelete. It joins each entry of getFilesToDelete to the install location with "/". It tries to rename each existing entry to "<path>.trytodelete" and back. For folders it then walks the contents with RenameSubSubDir. Today RenameSubSubDir returns only a boolean, and the loop keeps only the `allowed` flag. At the end it calls showLocalizedErrorMessage with the "notWritable" key and `installLocation` as the only argument. The path that failed is thrown away at the point where it is known.

The second is isDirectoryWritableRecursive. validateDestination calls it when the location exists and the ArchiCAD check is on. It also returns a boolean. The message built from it is HotfixSummaryPanel.cannotAccessFolder, filled with the display name and the install location in HFS style on macOS. So a single read-only subfolder three levels down produces a message that names only the top folder.

The fix is to carry the failing path out of the recursive helpers instead of a flag. RenameSubSubDir becomes findNotRenamable. It returns null when everything under the folder can be renamed and back. Otherwise it returns the first path that could not be renamed. isDirectoryWritableRecursive becomes findNotWritableDirectory and works the same way: null means all directories are writable, otherwise it returns the first directory that failed. Both methods are private and each has a single call site besides its own recursive call, so renaming them and changing their return types affects nothing else. A null-or-path return fits the existing depth-first early exits exactly. Every `return false` becomes "return the thing that failed", and the final `return true` becomes `return null`.

I considered putting the blocking path into the localized message arguments instead. The "notWritable" resource probably expects a directory as its single argument, and cannotAccessFolder takes the display name and the install location. Swapping in a file path would change what those sentences say, and possibly make them read wrongly in translations I can't check. So the existing text stays exactly as it is, and the path is added below it after a blank line. A small helper, withDetailLine, appends "\n\n" plus the detail, or returns the message unchanged when the detail is null. The message boxes probably show line breaks as written. That still needs checking in the Swing message dialog, but the dialog is the same one used today.

Paths need to read consistently. In validateByCheckFilesToDelete the path is built with "/", while findNotRenamable uses getAbsolutePath for entries it found by listing. On Windows that would give a mix of "/" and "\". A toDisplayPath helper wraps the path in a File and takes getAbsolutePath, which normalizes the separators on Windows. On macOS it then passes the result through the existing toHfsStylePath, so the added line matches the HFS form already used for the install location. If the Mac service is unavailable, toHfsStylePath already returns the path unchanged, and that fallback carries over.

showLocalizedErrorMessage gains a five-argument form that takes the detail line. The existing four-argument form delegates to it with null. It is still used by the isDirectoryWritable failure in validateDestination, and that message stays exactly as it is. That case concerns the install folder itself, so there is nothing more specific to name. The error handling stays the same: a failing displayUserMessage still raises the Error.

Some edge cases follow from the existing branches. In validateByCheckFilesToDelete, when renaming the listed entry itself fails, the blocking path is that entry, `installLocation + "/" + entry`. When the entry is a folder that renames fine but something inside does not, the blocking path is whatever findNotRenamable returns. When listFiles gives null for a folder, the contents cannot be listed, so the folder itself is reported. The old code counted that as not deletable, and it still does.

In findNotWritableDirectory, a directory that isDirectoryWritable rejects is returned as its absolute path. So is a directory whose contents cannot be listed. A ServiceException from the file service is treated like the old `return false`: the directory being checked is returned. The method does not signal a pass in that case, so the check still fails.

The order of the checks does not change. A subfolder's contents are still checked before the subfolder itself is renamed, and the first failure still stops the walk. Whether Next is allowed depends on exactly the same conditions as before, and only the message text grows. Missing entries in getFilesToDelete are still skipped. allowExit, setCanExit and the listener handling in actionPerformed do not change at all.

Take a Windows example. The install location is "C:\Program Files\App", and getFilesToDelete holds "lib" with "lib\a.dll" locked. Today the walk fails inside RenameSubSubDir and the box shows the "notWritable" text for "C:\Program Files\App" and nothing else. With the change, findNotRenamable reaches a.dll through listFiles and returns "C:\Program Files\App\lib\a.dll". The box shows the same sentence, a blank line, then that path.

Now a macOS example. The install location is "/Applications/App", the ArchiCAD check is on, and the subfolder "/Applications/App/Add-Ons/Tools" is read-only. Today the cannotAccessFolder text names the display name and the HFS form of "/Applications/App". With the change, the same text is followed by the HFS form of "/Applications/App/Add-Ons/Tools". If everything is writable, findNotWritableDirectory returns null, validateDestination returns true, and nothing is shown, as before.

One weakness stays as it is. Both rename walks ignore the result of renaming back. If the back-rename fails, the item is left under its ".trytodelete" name. That is a separate problem from reporting and I leave it alone here.

A test should build a temporary install tree with a non-renamable file two levels down. It should assert that findNotRenamable returns that file's path and returns null for a clean tree. It should also assert that findNotWritableDirectory returns the read-only subfolder, not its parent. A test for the message helpers should check that withDetailLine leaves the message unchanged for a null detail. On Windows it should check that toDisplayPath turns "C:\x/lib/a.dll" into backslash form.

@@ -245,12 +245,15 @@
      * Each entry of getFilesToDelete is treated as relative to the install location and joined
      * with "/". An existing entry passes when it can be renamed to "<path>.trytodelete" and back;
      * e.g. "lib/a.dll" is tried as "lib/a.dll.trytodelete". Missing entries are skipped. The first
-     * failure stops the loop and shows the not-writable message.
+     * failure stops the loop and shows the not-writable message, followed by a line naming the
+     * entry that could not be renamed.
      */
     private boolean validateByCheckFilesToDelete() {
         // check all files for delete
         String installLocation = this.resolveString( "$P(absoluteInstallLocation)" );
         boolean allowed = true;
+        // The first entry, or item inside a listed folder, that could not be renamed.
+        String blockingPath = null;
         int filesNum = getTDP().getFilesToDelete().length;
 
         for ( int i=0 ;  i < filesNum ; i++ ) {
@@ -267,53 +270,57 @@
                     fileorfolderRenamed.renameTo(fileorfolder);
                     //now if its a dir we should check subdirs
                     if ( fileorfolder.isDirectory() ) {
-                        if ( !RenameSubSubDir( path ) ) {
+                        blockingPath = findNotRenamable( path );
+                        if ( blockingPath != null ) {
                             allowed = false;
                             break;
                         }
                     }
                 } else {
+                    blockingPath = path;
                     allowed = false;
                     break;
                 }
             }
         }
         if ( !allowed ) {
-            // Display error message and do not allow proceeding
-            showLocalizedErrorMessage( "com.installshield.product.i18n.ProductResources", "DestinationPanel.destinationDirectory", "notWritable", new String[] { installLocation } );
+            // Display error message, naming what blocked, and do not allow proceeding
+            showLocalizedErrorMessage( "com.installshield.product.i18n.ProductResources", "DestinationPanel.destinationDirectory", "notWritable", new String[] { installLocation }, toDisplayPath( blockingPath ) );
         }
         return allowed;
     }
     /**
      * Depth-first: a subdirectory's contents are checked before the subdirectory itself is
-     * renamed. Returns false at the first entry that cannot be renamed; an empty directory returns
-     * true.
+     * renamed. Returns the path of the first entry that cannot be renamed, or null when every
+     * entry can be; an empty directory returns null.
      */
-    private boolean RenameSubSubDir( String path ) {
+    private String findNotRenamable( String path ) {
         File folder = new File( path );
         File[] files = folder.listFiles();
-        // listFiles gives null when the contents cannot be listed; that counts as not deletable.
+        // listFiles gives null when the contents cannot be listed; that counts as not deletable,
+        // and the folder itself is reported.
         if ( files == null )
-            return false;
+            return path;
         int length = files.length;
         if ( length > 0 ) {
             for ( int i=0 ; i<length ; i++) {
                 if ( files[i].isDirectory() ) {
-                    if ( !RenameSubSubDir( path+"/"+files[i].getName() ) )
-                        return false;
-                }
-                // if can be renamed and back then return true
-                // else break out and return false
+                    String blocked = findNotRenamable( path+"/"+files[i].getName() );
+                    if ( blocked != null )
+                        return blocked;
+                }
+                // if can be renamed and back then go on
+                // else break out and return this entry
                 String renamedPath = files[i].getAbsolutePath()+'.'+"trytodelete";
                 File fileorfolderRenamed = new File( renamedPath );
                 if ( files[i].renameTo( fileorfolderRenamed ) ) {
                     fileorfolderRenamed.renameTo( files[i] );
                 } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return files[i].getAbsolutePath();
+                }
+            }
+        }
+        return null;
     }
     
     /** Destination directory check. */
@@ -346,7 +353,8 @@
             // enables the ArchiCAD check.
             if (fileService.fileExists( absoluteInstallLocation ) && getTDP().isCheckArchiCADRunning()) {
                 // Some files may be written but some not => use an absoluteInstallLocation test of recursive directories
-                if ( !isDirectoryWritableRecursive(fileService, absoluteInstallLocation) ) {
+                String blockedDirectory = findNotWritableDirectory( fileService, absoluteInstallLocation );
+                if ( blockedDirectory != null ) {
                     // ah validation is on and some files cannot be written
                     String message;
                     if ( OS.isMacOSX() ) {
@@ -356,7 +364,8 @@
                         message = resolveString( "$L(GR_Strings, HotfixSummaryPanel.cannotAccessFolder, $P(displayName), $P(absoluteInstallLocation))" );
                     }
                     stopWaitCursor();
-                    showErrorMessage( resolveString(getWizard().getTitle()), message );
+                    // The folder that failed is named on a line of its own below the message.
+                    showErrorMessage( resolveString(getWizard().getTitle()), withDetailLine( message, toDisplayPath( blockedDirectory ) ) );
                     return false;
                 }
             }
@@ -404,34 +413,34 @@
         }
         return false;
     }
-    /** Returns true if recursive directories are writable (FileService). */
-    private boolean isDirectoryWritableRecursive( FileService fileService, String directorypath ) {
+    /**
+     * Returns the first directory, the given one or one below it, that is not writable or cannot
+     * be listed (FileService), or null if recursive directories are writable.
+     */
+    private String findNotWritableDirectory( FileService fileService, String directorypath ) {
+        File directory = new File( directorypath );
         try {
-            File directory = new File( directorypath );
             if ( !fileService.isDirectoryWritable( directory.getAbsolutePath() ) ) {
                 // The directory exists but is read-only => it is not writable
-                return false;
+                return directory.getAbsolutePath();
             }
 
             // check this direcory's subdirectories if anything not writable
             File[] files = directory.listFiles();
             if ( files == null ) {
-                return false;
-            }
-            int length = files.length;
-            if ( length > 0 ) {
-                for ( int i=0 ; i<files.length ; i++ ) {
-                    if ( files[i].isDirectory() ) {
-                        if ( !isDirectoryWritableRecursive( fileService, files[i].getAbsolutePath()) )
-                            return false; // not writable will return false
-                    }
-                }
-                return true; // all subdirectories have been checked and every is writable
+                return directory.getAbsolutePath();
+            }
+            for ( int i=0 ; i<files.length ; i++ ) {
+                if ( files[i].isDirectory() ) {
+                    String blocked = findNotWritableDirectory( fileService, files[i].getAbsolutePath() );
+                    if ( blocked != null )
+                        return blocked; // the first not writable directory is reported
+                }
             }
         } catch ( ServiceException sex ) {
-            return false;
-        }
-        return true;
+            return directory.getAbsolutePath();
+        }
+        return null; // all subdirectories have been checked and every is writable
     }
 
     /** Utils: path conversion to HFS path style. */
@@ -451,6 +460,24 @@
         return path;
     }
 
+    /** Utils: a path as it is shown to the user, in HFS style on macOS. */
+    private String toDisplayPath( String path ) {
+        // File normalizes the separators, so paths joined with "/" read consistently on Windows.
+        String absolutePath = new File( path ).getAbsolutePath();
+        if ( OS.isMacOSX() ) {
+            return toHfsStylePath( absolutePath );
+        }
+        return absolutePath;
+    }
+
+    /** Utils: appends a detail line after a blank line; a null detail leaves the message as it is. */
+    private String withDetailLine( String message, String detail ) {
+        if ( detail == null ) {
+            return message;
+        }
+        return message + "\n\n" + detail;
+    }
+
     /** Utils: report error in a message box. */
     private void showErrorMessage( String title, String message ) {
         try{
@@ -466,10 +493,17 @@
      * with messageArguments.
      */
     private void showLocalizedErrorMessage( String bundle, String title, String message, String[] messageArguments ) {
+        showLocalizedErrorMessage( bundle, title, message, messageArguments, null );
+    }
+    /**
+     * As above, with an unlocalized detail line, such as a path, shown below the message; a null
+     * detail shows the message alone.
+     */
+    private void showLocalizedErrorMessage( String bundle, String title, String message, String[] messageArguments, String detail ) {
         try{
             getWizard().getServices().displayUserMessage( 
                 LocalizedStringResolver.resolve(bundle, title),
-                LocalizedStringResolver.resolve(bundle, message, messageArguments),
+                withDetailLine( LocalizedStringResolver.resolve(bundle, message, messageArguments), detail ),
                 4
             );
         } catch ( ServiceException sex ) {
